The group-buy detail event is told apart only by a bare int type, and the meaning of that int lives in the senders and the receiver, which all hard-code 1 for the price payload and 2 for the detail payload. Nothing ties the type to the fields that go with it, so a sender can set prices but forget or mistype the type, and the receiver then silently ignores the event. The Activity targeting check is also repeated by hand in the receiver. The event should describe its own kinds, build each kind complete in one step, and answer the targeting question itself. Existing senders and receivers must keep working unchanged.

Today the class is a bag of fields filled through setters: a detail bean, three price strings, an attribute group list, an Activity and an int `type`. The comment on `type` says it plainly: it is a plain int with no constants in the class, and when it is never set it reads 0. What the values mean is decided elsewhere. The activity's `onGoodsAttrEvent` checks `getType() == 1` and hands the three prices to `showPrices` in the order alone, self, group. It checks `getType() == 2` and passes the detail bean and the attribute group list to `bindDetail`. The fragment sets `type = 1` before the prices and `type = 2` on the basic event.

The weakness is that the discriminator and its payload are only loosely coupled. A sender builds an event with a no-argument constructor and then makes several separate setter calls, and nothing in the event connects a type value to the fields that go with it. If a sender sets the three prices but forgets `setType`, the event reads type 0, and the receiver's two branches both skip it. The event is simply lost. A typo such as 3 ends the same way. The numbers 1 and 2 are repeated at every site, so adding a third kind later means finding all of them by hand.

I want the class to name its own kinds, to offer a way to build each kind complete in one call, and to answer the two questions receivers ask about it. So I plan public constants `TYPE_UNSET = 0`, `TYPE_PRICES = 1` and `TYPE_DETAIL = 2`. The values are exactly the ones already in use, so the Kotlin `event.type = 1` and the Java `getType() == 1` keep their meaning with no change. There are also two static factories, `ofPrices` and `ofDetail`, which create the event, set the matching type and fill its payload. Finally there are `isPriceEvent`, `isDetailEvent` and `isForActivity`.

I considered turning `type` into an enum, which is what the code almost asks for. It would break `setType(int)` and `getType()`, and the Kotlin property syntax `event.type = 1` relies on them. It would not change what the event index registration sees, since that names only the handler method and the event class. Subclasses per payload are the other obvious route. They would change the event class that `onGoodsAttrEvent` subscribes to, and the subscriber index names `GoodsGroupDetailEvent.class` directly, so the delivery rules would shift. Int constants plus factories keep the single event class, keep every existing call compiling, and give new code a safe path.

The factory parameter order matters, because all three prices are strings and a swap would compile silently. I order `ofPrices` as alone, self, group. That matches the order the receiver already passes to `showPrices`, so a reader can line the two calls up. The Javadoc says so, and also says the strings are stored exactly as given, which keeps the header's promise that no parsing or rounding happens here. `ofDetail` takes the detail bean and the attribute group list in the order `bindDetail` takes them. Both factories also take an Activity, and null means every receiver. That matches the receiver's rule that a null `getActivity()` is accepted by anyone.

`isForActivity(Activity activity)` returns true when `mActivity` is null or `mActivity.equals(activity)`. The receiver currently writes `event.getActivity() == null || this.equals(event.getActivity())`. Activity does not override equals, so both directions come down to identity, and the result is the same for every input. I do not rewrite the receiver here; that belongs to its own file. The method simply lets it, and any later subscriber, ask the event instead of repeating the condition.

As examples, take `ofPrices(null, "99", "89", "79")`. It yields type 1, buy-alone "99", buy-self "89", buy-group "79", a null detail bean and a null list. `isPriceEvent()` is true, `isDetailEvent()` is false, and `isForActivity(x)` is true for any x. The receiver takes its type 1 branch just as it does for the fragment's current event. Compare a hand-built event where only `setBuyAlonePrice("99")` is called. Under the present lines it reads type 0 and is dropped. Under the new lines it still reads 0, since I do not change the default, but `isPriceEvent()` returning false now makes that state easy to assert on. The factory path cannot produce it.

Some edge cases stay as they are on purpose. `setType` still accepts any int, because narrowing it would be a behaviour change that nothing asks for. The default stays 0, which is why I name it `TYPE_UNSET` instead of pretending it is a kind. The factories do not reject null payloads; a null price string is passed through exactly as the setters would pass it, so the factories are a shortcut and not a new validation layer. The Activity is still held as a plain reference, as before.

The comments need mending. The header says fields are filled only through setters with no constructor that takes arguments. It stays true that there is no such constructor, but fields can now also be filled through the factories, so I rewrite it to describe both ways and to name the two kinds. The comment on `type` claims there are no constants in the class, which becomes false, so it now lists the constants. It keeps the true remark that an unset value cannot be told apart from an explicit 0.

Nothing else in this file has to change, and no caller has to. The fragment and the activity probably ought to move to the factories and predicates later, but they compile and behave the same without that. A later change can do it there.

A unit test should pin down several things. `TYPE_PRICES` and `TYPE_DETAIL` equal 1 and 2, since senders still write those literals. `ofPrices` stores each string in the right field, with three distinct values so that a swap shows. `ofDetail` sets type 2 and returns the same list instance it was given. A fresh event reports neither kind. `isForActivity` is true for a null target and false when a different Activity instance is passed.

@@ -1,8 +1,11 @@
 /*
  * Carries group-buy product data to a receiver: a detail bean, three price strings, an attribute
- * group list, an Activity and an int type. All fields start as null or 0 and are filled only
- * through setters, with no constructor that takes arguments. Prices are kept as strings, so no
- * parsing, rounding or format check happens here; receivers get exactly the text that was set.
+ * group list, an Activity and an int type. The type says which payload the event carries: the
+ * three prices (TYPE_PRICES) or the detail bean with its attribute groups (TYPE_DETAIL). All
+ * fields start as null or 0 and are filled through setters or through the static factories,
+ * which set the matching type together with its payload; there is still no constructor that
+ * takes arguments. Prices are kept as strings, so no parsing, rounding or format check happens
+ * here; receivers get exactly the text that was set.
  */
 package com.garroren.buyer.bean.event;
 
@@ -14,10 +17,33 @@
 import java.util.List;
 
 public class GoodsGroupDetailEvent {
+    /**
+     * Type of an event whose type was never set.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * The event carries the three price strings.
+     */
+    public static final int TYPE_PRICES = 1;
+
+    /**
+     * The event carries the detail bean and the attribute group list.
+     */
+    public static final int TYPE_DETAIL = 2;
+
     private Activity mActivity;
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether a receiver hosted by the given Activity should handle this event: true when no
+     * Activity was set, or when the set Activity is the given one.
+     */
+    public boolean isForActivity(Activity activity) {
+        return mActivity == null || mActivity.equals(activity);
     }
 
     /**
@@ -68,6 +94,39 @@
         mActivity = activity;
     }
 
+    /**
+     * Builds a TYPE_PRICES event. The prices are stored exactly as given, in the same order in
+     * which receivers pass them on: alone, self, group.
+     *
+     * @param activity target Activity, or null to reach every receiver
+     */
+    public static GoodsGroupDetailEvent ofPrices(Activity activity, String buyAlonePrice,
+                                                 String buySelfPrice, String buyGroupPrice) {
+        GoodsGroupDetailEvent event = new GoodsGroupDetailEvent();
+        event.setType(TYPE_PRICES);
+        event.setActivity(activity);
+        event.setBuyAlonePrice(buyAlonePrice);
+        event.setBuySelfPrice(buySelfPrice);
+        event.setBuyGroupPrice(buyGroupPrice);
+        return event;
+    }
+
+    /**
+     * Builds a TYPE_DETAIL event carrying the detail bean and its attribute group list as given.
+     *
+     * @param activity target Activity, or null to reach every receiver
+     */
+    public static GoodsGroupDetailEvent ofDetail(Activity activity,
+                                                 GoodsGroupDetailResultBean.ReDataBean.ProDetailBean detailBean,
+                                                 List<GoodsGroupAttrResult.ReDataBean.AttrGroupBean> attrGroupList) {
+        GoodsGroupDetailEvent event = new GoodsGroupDetailEvent();
+        event.setType(TYPE_DETAIL);
+        event.setActivity(activity);
+        event.setDetailBean(detailBean);
+        event.setAttrGroupList(attrGroupList);
+        return event;
+    }
+
     public GoodsGroupDetailResultBean.ReDataBean.ProDetailBean getDetailBean() {
         return mDetailBean;
     }
@@ -93,8 +152,9 @@
     }
 
     /**
-     * Plain int with no constants defined in this class; when it is never set it reads 0, so a
-     * receiver cannot tell an unset value from an explicit 0.
+     * One of TYPE_PRICES or TYPE_DETAIL. The setter still accepts any int; when it is never set
+     * it reads TYPE_UNSET (0), so a receiver cannot tell an unset value from an explicit 0. The
+     * factories always set it.
      */
     private int type;
 
@@ -102,6 +162,14 @@
         return type;
     }
 
+    public boolean isPriceEvent() {
+        return type == TYPE_PRICES;
+    }
+
+    public boolean isDetailEvent() {
+        return type == TYPE_DETAIL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
